The merchant detail screen only checks whether contact fields and coordinates are empty strings. A phone value with no digits, an email or website that renders to nothing, or an address part made only of spaces still gets its row. The map button appears for any non-empty coordinates, even "n/a" or a latitude of 95. Please treat such values as missing: hide the row, and hide the map button unless both coordinates are numbers for a real position. Stray spaces around address parts should not be displayed either. Merchants with good data should look as they do now.

The contact section and the map button share one weakness: they take "not an empty string" to mean "there is something to show". The comment in `initContactInfo` promises that no empty rows remain, but `isNotEmpty()` can only keep that promise for the exact value "". A single space, a markup fragment without text or a placeholder such as "n/a" passes the check. The user then sees a row with nothing useful in it, or a map button that leads nowhere.

The map button is the case with the largest consequence. The present condition calls `setMapButtonVisibility(true)` when `merchant.latitude` and `merchant.longitude` are both non-empty, and otherwise leaves the button as the layout defines it. A latitude of "n/a" with a longitude of "15.4" therefore shows the button. The map screen probably has to turn these strings into numbers, so a tap would fail there or show a meaningless place, although that still has to be checked.

Since the coordinates are text, the question is whether they parse and whether the numbers are possible. I want both values to go through `toDoubleOrNull`, with the latitude limited to -90 to 90 and the longitude to -180 to 180. With "n/a" and "15.4", the latitude gives null and the check is false. With "95" and "15.4", both parse, but 95 is above 90, so the result is again false. With "47.0" and "15.4" it is true and the button shows, as it does today.

Some boundary values deserve a decision. The limits themselves are legal positions, so the comparisons are inclusive. "NaN" does parse as a `Double`, but it cannot satisfy both comparisons, so it is rejected without a special case. I leave "0" and "0" alone: it is a real position, and nothing here says that the data uses it to mean "unknown". A decimal comma, as in "47,0", does not parse and hides the button, so I should check whether the map screen accepts that form before relying on this.

The false case also needs an explicit answer. If I only replaced the condition and still called the setter just for true, a button that the layout makes visible would stay visible for bad coordinates. Passing the result of the check straight to `setMapButtonVisibility` settles both cases, because that method already maps false to `View.GONE`. The visible difference is that missing coordinates now hide the button, whatever the layout says.

For the phone row, the filtered number is already the right thing to test, but the test is too weak. If `getFilteredPhone` returns "-" for some input, the present code shows a row containing a dash. Requiring at least one digit hides that row, while any number that can be dialled still passes. I prefer this to a stricter pattern, because local formats vary and the screen should not reject a number for its punctuation.

The email row has two stages, and only the first is checked today. `merchant.mail` is tested, then it goes through `getFilteredEmail`, and the result is parsed with `Html.fromHtml`. A mail of three spaces passes `isNotEmpty()`, and so does one whose filtered markup has no text. I want the decision to rest on the parsed text, because that is what the `TextView` receives.

I still keep a check in front of `getFilteredEmail`. Today an empty mail never reaches that method, and I do not want to start passing it input that it may not expect. Using `isNotBlank()` there extends the protection to a mail made only of spaces. In that case there is no parsed text at all, so the value is null, and `isNullOrBlank()` covers both the null and the blank result in one condition.

The website row is simpler, because `merchant.url` goes directly into `Html.fromHtml`. An anchor element with a target but no caption is a non-empty string that renders as empty text, so today its row appears with nothing in it. Parsing first and testing the result with `isNotBlank()` hides that row. A plain address or a captioned link produces the same text as before, and the string is still parsed only once.

The address keeps its rule that all three parts are required. With a street of " ", a post code of "1000" and a city of "Town", every part passes `isNotEmpty()` today, so the row shows an address without a street. If I trim the parts first, the street becomes "" and the section is hidden. Trimming also helps when the data is merely untidy: a city of " Town " is passed to `merchant_address` as "Town". I considered showing whatever parts remain, but the existing comment rules out a partial address on purpose.

I considered cleaning these values in `MerchantViewModel` instead. However, that object is shared: both the home and search screens pass one to `newInstance`, and changing its fields could affect other places that read them. What counts as displayable is a decision for this screen, so the checks belong here, and the merchant object keeps its original strings. The coordinate check becomes a private function beside `setMapButtonVisibility`, because it is too long to read well inside `onFragmentReady`. Nothing changes for callers that create the fragment.

Tests should open the screen with one merchant per case and look at the visibility of the views. The useful coordinate cases are "n/a", "95" as a latitude, "180" as a longitude and a normal pair. For the contact rows, I would cover a mail of spaces, a link without a caption, a blank street and a padded city, plus one complete merchant whose rows must all remain. The existing test that opens this fragment probably uses ordinary data, but its coordinates should be checked if it relies on the map button.

@@ -96,10 +96,9 @@
                 initContactInfo()
                 initButtonListeners()
 
-                // The map button is made visible only when both coordinates are non-empty.
-                // Otherwise it keeps whatever visibility the layout gives it.
-                if (merchant.latitude.isNotEmpty() && merchant.longitude.isNotEmpty())
-                    setMapButtonVisibility(true)
+                // The map button is offered only when both coordinates describe a real position.
+                // Otherwise it is hidden, whatever visibility the layout gives it.
+                setMapButtonVisibility(hasValidCoordinates())
             }
 
             // The observer is attached before getCurrentMerchantDiscount is called, so the
@@ -158,9 +157,11 @@
 
     fun initContactInfo() {
         // Each contact row is hidden with GONE when its value is missing, so no empty rows remain.
-        // The phone number is tested after filtering, while the email is tested before filtering.
+        // A value also counts as missing when the user would see nothing useful, so each row is
+        // tested on the text it would show and not on the raw merchant field.
+        // A phone number without a single digit cannot be dialled, so its row is hidden as well.
         val phoneNumber = merchantDetailsScreenViewModel.getFilteredPhone(merchant.tel)
-        if (phoneNumber.isNotEmpty())
+        if (phoneNumber.any { it.isDigit() })
             requireView().findViewById<TextView>(R.id.phoneNumber).apply {
                 text = phoneNumber
             }
@@ -170,10 +171,17 @@
             }
         }
 
-        if (merchant.mail.isNotEmpty()) {
+        // getFilteredEmail is called only for a mail with content. Its result is parsed as HTML,
+        // so the row depends on whether any text is left once the markup is gone.
+        val emailText = if (merchant.mail.isNotBlank()) {
             val mailTo = merchantDetailsScreenViewModel.getFilteredEmail(merchant.mail)
+            Html.fromHtml(mailTo)
+        } else {
+            null
+        }
+        if (!emailText.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.email).apply {
-                text = Html.fromHtml(mailTo)
+                text = emailText
             }
         }
         else {
@@ -182,9 +190,12 @@
             }
         }
 
-        if (merchant.url.isNotEmpty()) {
+        // The url is parsed as HTML too. A link without a caption leaves no text to show, so it
+        // is treated like a missing website.
+        val websiteText = Html.fromHtml(merchant.url)
+        if (websiteText.isNotBlank()) {
             requireView().findViewById<TextView>(R.id.website).apply {
-                text = Html.fromHtml(merchant.url)
+                text = websiteText
             }
         }
         else {
@@ -193,11 +204,16 @@
             }
         }
 
+        // Trimming makes a part that holds only spaces count as empty, and keeps stray spaces
+        // around the other parts out of the displayed address.
+        val street = merchant.street.trim()
+        val postCode = merchant.postCode.trim()
+        val city = merchant.city.trim()
         // The address needs all three parts. If any one is empty, the whole section is hidden
         // rather than showing a partial address.
-        if (merchant.street.isNotEmpty() && merchant.postCode.isNotEmpty() && merchant.city.isNotEmpty()) {
+        if (street.isNotEmpty() && postCode.isNotEmpty() && city.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.address).apply {
-                text = getString(R.string.merchant_address, merchant.street, merchant.postCode, merchant.city)
+                text = getString(R.string.merchant_address, street, postCode, city)
             }
         }
         else {
@@ -243,6 +259,23 @@
             outAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out)
             startFlipping()
         }
+    }
+
+    /**
+     * The coordinates are stored as text, so a non-empty value is not always a usable one. Both
+     * have to be numbers in degrees, with the latitude between -90 and 90 and the longitude
+     * between -180 and 180.
+     */
+    private fun hasValidCoordinates(): Boolean =
+        isDegreeWithin(merchant.latitude, 90.0) && isDegreeWithin(merchant.longitude, 180.0)
+
+    /**
+     * Text that is not a number, such as a blank or "n/a", gives false. The limit itself is still
+     * a legal value, and NaN is rejected because it cannot satisfy both comparisons.
+     */
+    private fun isDegreeWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull()
+        return degrees != null && degrees >= -limit && degrees <= limit
     }
 
     fun setMapButtonVisibility(isVisible: Boolean) {
